When the page-view (pv) report fails, nothing tries it again by itself. The failure only clears a flag, so another pv is attempted only when a later init or access-token call completes. If the app makes no further SDK calls, the page view is never reported. The pv report should retry on its own a small fixed number of times, waiting longer before each retry. If every attempt fails, a later init or token completion should still be able to try again. Once a pv report has succeeded by any route, no further one should be started.

Today the pv lifecycle hangs on a single static boolean, pvInProgress. startPvIfNeeded takes the class lock, checks that the flag is clear and that ParamsManager does not want the pv skipped, sets the flag and calls pv(). pv() starts a thread that posts the general params to "api/pv". On success the flag is left true, which blocks later guarded starts for the rest of the process. On failure the callback sets pvInProgress = false and does nothing else.

That failure branch is the weak spot. A failed pv is only tried again when some later init or getAccessToken completion happens to call startPvIfNeeded. Both are one-off calls in a typical integration. A transient network error on the first pv can therefore mean the page view is never sent. The report exists to count page views, so losing it to one dropped request defeats its purpose.

I want a bounded retry with a growing delay, driven by the pv chain itself. I also want to keep today's fallback: once the retries are exhausted, the guard is released so the next init or token completion can try again. The two mechanisms complement each other. The retries handle short outages without any caller involvement. The release keeps the old recovery path for longer ones.

The single boolean muddles two meanings. After success, true means "done". While a request is outstanding, true means "pending". A retry chain needs to tell these apart. A delayed retry must not fire if a report has meanwhile succeeded through another route, and the final release must not undo a success. I am replacing the boolean with a small volatile int, pvState, and three constants: PV_IDLE, PV_PENDING and PV_DONE. startPvIfNeeded moves it from idle to pending under the class lock, exactly where the boolean used to be set. A success moves it to done. A final failure moves it back to idle, but only if it is not already done. Both transitions sit in small static helpers that take the same class lock, so they serialize with the check-and-set in startPvIfNeeded.

The retry itself is a private sendPv(attempt), which now holds the thread body that pv() had. The public pv() becomes a one-line call to sendPv(1), so its signature and its immediate return are unchanged. In the failure callback, the captured attempt is compared with MAX_PV_ATTEMPTS. If it is lower, a retry is scheduled for attempt + 1 and the guard stays held. Keeping the guard matters: if it were dropped during the wait, an init completion could start a second chain alongside the first. If the limit is reached, the callback logs that it gave up after that many attempts and releases the guard.

The wait runs on its own thread, in the same style as every other background task in this class, which all create a new Thread with an anonymous Runnable. I considered sleeping inside the HTTP failure callback instead. I do not know how HttpClient dispatches callbacks, and logCollect's use of ResponseHolder suggests post may call back on the posting thread. Even so, blocking inside a library callback for seconds is a poor idea, and a separate thread avoids it. I also considered a shared timer or executor, but the class has no such facility. A retry happens at most twice per chain, so short-lived threads are cheap enough.

The delay is PV_RETRY_BASE_DELAY_MS shifted left by attempt - 2. With the base at 2000 ms and MAX_PV_ATTEMPTS at 3, attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. The shift is only ever evaluated for attempts 2 and up, because schedulePvRetry is only called with attempt + 1 from a failed attempt that is at least 1. The exponent is therefore never negative.

After the sleep, the retry thread checks two things before sending. First, if pvState is already PV_DONE, a report has succeeded through another path, such as a direct pv() call. The thread simply returns, without touching state, so no duplicate is sent. Second, if ParamsManager.shouldSkipPv() now says to skip, the thread releases the guard and returns. This honours the same veto startPvIfNeeded applies, and leaves later completions to re-evaluate it. If the sleep is interrupted, the thread restores the interrupt status and releases the guard. A retry chain that never finishes must not leave the guard stuck at pending forever.

Here is a concrete run. Suppose init succeeds and calls startPvIfNeeded, and the pv post then fails three times in a row. Under the present lines, the single failure clears pvInProgress and nothing else happens until another init or token call completes. Under the new lines, attempt 1 fails and attempt 2 is scheduled after 2000 ms. Attempt 2 fails and attempt 3 is scheduled after 4000 ms. Attempt 3 fails, the give-up message is logged and the state returns to idle, where the next completion can start a fresh chain. If attempt 2 had succeeded instead, the state would be PV_DONE and startPvIfNeeded would never start another pv.

A caller-visible difference concerns the public pv(). It has always been unguarded, and it stays unguarded: it does not check or set the pending state before sending. But it now shares the retry chain, so a direct call that fails is retried twice before giving up. Its success now marks the report done, which stops later guarded starts. Before, a direct success left the flag as it was. I think both follow from the task's requirement that a successful report by any route ends pv reporting. A direct failure that exhausts its retries releases the guard as before, just as the old direct failure cleared pvInProgress.

One edge case remains. A direct pv() chain and a guarded chain can run side by side. When the direct chain gives up, it releases the guard even though the guarded chain may still be waiting to retry, and a completion could then start a third chain. The same overlap already exists today, since the old failure branch cleared the flag unconditionally. The new state at least guarantees that a success in any chain makes the waiting retries of the others stand down. Fixing the overlap fully would mean guarding pv(), which contradicts its documented unguarded nature, so I am leaving that alone.

The comments must follow. The class header now describes the state and the bounded retries instead of a flag that is only cleared on failure. The field javadoc names the three states and the threads that change them. The startPvIfNeeded javadoc refers to the state. The pv javadoc mentions the retry chain. The old comments in the success and failure callbacks are replaced, since they describe flag behaviour that no longer holds. The init failure comment, "A pv attempt follows both outcomes", remains true and stays as is. Log texts for start, success and failure are unchanged; I only add a retry-scheduled message and a gave-up message.

A test should pin down several things. With HttpClient failing every pv post, exactly three pv posts happen per chain, and the state ends at idle. A subsequent startPvIfNeeded starts a new chain. A success on the second attempt leaves the state at done, and a later startPvIfNeeded posts nothing. A retry that wakes to find the state done sends nothing. A retry that wakes with shouldSkipPv true releases the guard and sends nothing. The computed delays for attempts 2 and 3 are 2000 and 4000 ms.

@@ -3,8 +3,10 @@
  * and debug log upload, each posted to a path under UrlProvider.getBaseUrl(1). init and
  * getAccessToken read request parameters from ParamsManager on a new thread and forward the
  * outcome to the caller's callback. On success or failure, each then tries to start the pv report.
- * A class-wide flag, checked and set under the class lock, keeps startPvIfNeeded from starting a
- * second pv while one is pending or after one has succeeded.
+ * A class-wide state, checked and set under the class lock, keeps startPvIfNeeded from starting a
+ * second pv while one is pending or after one has succeeded. A failed pv is retried on its own, with
+ * a growing delay, up to MAX_PV_ATTEMPTS attempts; only after the last one fails is the state
+ * released so that a later init or token completion can start the report again.
  */
 package verify.sdk.core.api;
 
@@ -19,11 +21,28 @@
 
 public class VerifyCore {
     private ApiHelper2 apiHelper;
-    /**
-     * Static, so all VerifyCore instances share it. It is set under the class lock in
-     * startPvIfNeeded and cleared from the pv failure callback on another thread, hence volatile.
-     */
-    private static volatile boolean pvInProgress;
+    private static final int PV_IDLE = 0;
+    private static final int PV_PENDING = 1;
+    private static final int PV_DONE = 2;
+
+    /**
+     * Number of pv posts made in one chain before the chain gives up.
+     */
+    private static final int MAX_PV_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long PV_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Static, so all VerifyCore instances share it. PV_IDLE means no pv is running and none has
+     * succeeded, PV_PENDING that a chain is sending or waiting to retry, and PV_DONE that a pv has
+     * succeeded. It moves from PV_IDLE to PV_PENDING under the class lock in startPvIfNeeded, and
+     * the pv callbacks and retry threads change it under the same lock; reads outside the lock
+     * rely on volatile.
+     */
+    private static volatile int pvState = PV_IDLE;
 
     public VerifyCore() {
 
@@ -126,23 +145,32 @@
 
     /**
      * Can be reached from several completions at once. The class lock makes the check-and-set of
-     * pvInProgress atomic, so two racing completions start only one pv. ParamsManager can also
+     * pvState atomic, so two racing completions start only one pv. ParamsManager can also
      * veto the report through shouldSkipPv.
      */
     private void startPvIfNeeded() {
         synchronized (VerifyCore.class) {
-            if (!pvInProgress && !ParamsManager.getInstance().shouldSkipPv()) {
-                pvInProgress = true;
+            if (pvState == PV_IDLE && !ParamsManager.getInstance().shouldSkipPv()) {
+                pvState = PV_PENDING;
                 pv();
             }
         }
     }
 
     /**
-     * Public and unguarded, so a direct call bypasses the pvInProgress check that startPvIfNeeded
-     * applies.
+     * Public and unguarded, so a direct call bypasses the pvState check that startPvIfNeeded
+     * applies. It starts a retry chain of up to MAX_PV_ATTEMPTS posts, and its success marks the
+     * report done like any other.
      */
     public void pv() {
+        sendPv(1);
+    }
+
+    /**
+     * Sends one pv post on a new thread. On failure it schedules the next attempt while attempts
+     * remain, otherwise it releases the pending state.
+     */
+    private void sendPv(final int attempt) {
         new Thread(
                 new Runnable() {
                     @Override
@@ -157,24 +185,91 @@
                                 new HttpClient.HttpCallback<HashMap>() {
                                     @Override
                                     public void onSuccess(HashMap response) {
-                                        // pvInProgress stays true after success, so
-                                        // startPvIfNeeded starts no further pv for the rest of the
-                                        // process.
+                                        // Marking the report done keeps startPvIfNeeded from
+                                        // starting another pv for the rest of the process, and
+                                        // stops any retry still waiting in another chain.
+                                        markPvReported();
                                         Logger.getInstance().info("[SecVerify][%s][%s] ==>%s", "VerifyCore", "pv", "pv success: ");
                                     }
 
                                     @Override
                                     public void onFailure(ApiError error) {
                                         Logger.getInstance().error(error, "[SecVerify][%s][%s] ==>%s", new Object[]{"VerifyCore", "pv", "pv failed: " + ErrorHelper.describe(error)});
-                                        // Clearing the flag lets the next init or token completion
-                                        // try the pv report again.
-                                        pvInProgress = false;
+                                        if (attempt < MAX_PV_ATTEMPTS) {
+                                            // The state stays pending while the retry waits, so
+                                            // no completion starts a second chain meanwhile.
+                                            schedulePvRetry(attempt + 1);
+                                        } else {
+                                            Logger.getInstance().info("[SecVerify][%s][%s] ==>%s", "VerifyCore", "pv", "pv gave up after " + attempt + " attempts");
+                                            // Releasing the state lets the next init or token
+                                            // completion try the pv report again.
+                                            releasePvGuard();
+                                        }
                                     }
                                 }
                         );
                     }
                 }
         ).start();
+    }
+
+    /**
+     * Waits before the given attempt on a thread of its own, so the HTTP callback that scheduled
+     * it returns at once. The attempt is dropped if a pv has succeeded in the meantime, and the
+     * pending state is released if the wait is interrupted or ParamsManager now skips the pv.
+     */
+    private void schedulePvRetry(final int nextAttempt) {
+        final long delay = pvRetryDelay(nextAttempt);
+
+        Logger.getInstance().info("[SecVerify][%s][%s] ==>%s", "VerifyCore", "pv", "retry pv attempt " + nextAttempt + " in " + delay + "ms");
+
+        new Thread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            releasePvGuard();
+                            return;
+                        }
+                        if (pvState == PV_DONE) {
+                            return;
+                        }
+                        if (ParamsManager.getInstance().shouldSkipPv()) {
+                            releasePvGuard();
+                            return;
+                        }
+                        sendPv(nextAttempt);
+                    }
+                }
+        ).start();
+    }
+
+    /**
+     * Delay before the given attempt, which is at least 2: PV_RETRY_BASE_DELAY_MS for the second
+     * attempt, doubled for each one after it.
+     */
+    private static long pvRetryDelay(int attempt) {
+        return PV_RETRY_BASE_DELAY_MS << (attempt - 2);
+    }
+
+    private static void markPvReported() {
+        synchronized (VerifyCore.class) {
+            pvState = PV_DONE;
+        }
+    }
+
+    /**
+     * Returns the state to PV_IDLE unless a pv has already succeeded.
+     */
+    private static void releasePvGuard() {
+        synchronized (VerifyCore.class) {
+            if (pvState != PV_DONE) {
+                pvState = PV_IDLE;
+            }
+        }
     }
 
     /**
